When a third-level tag in the second-level subject list is tapped, the listener only gets two indexes. Each screen then has to dig the tapped subjects out of its own copy of the data. If that copy has been replaced or reordered since the row was bound, the indexes can point at the wrong subject. The adapter should also be able to report the tap with the second-level subject and the third-level subject the row actually shows. The existing index-only listener must keep working unchanged for the screens that already use it.

Today `initViews` binds each row in a few steps. It sets the subject name and colors it by `isSecond_selected()`. It stores `item.getThirdSub()` in the adapter field `thirdSubs`. Then it gives the row's TagFlowLayout a fresh `ThirdSubjectTagAdapter` and an `OnTagClickListener`. That listener forwards `position` and the tag index `i` to `thirdItemListener.onThirdItemClick`, and nothing else. The receiver has to map the two numbers back into entities on its own. Nothing guarantees that the receiver's list is the same list, in the same order, that the row was drawn from.

The adapter itself holds exactly the right objects at bind time: `item` and its third-level list. The natural feature is to hand those objects to the receiver along with the indexes. The existing interface cannot simply gain parameters. At least one screen implements `OnThirdItemClickListener` as an anonymous class, so changing its method would break that code. I add a second, independent listener type with its own setter. Its callback takes the second-level position, the second-level entity, the third-level position and the third-level entity. Both listeners may be registered together. On a tap, the index listener is told first and the entity listener second, and each is skipped when null. This follows the existing "taps before a listener is set are ignored" rule.

The `thirdSubs` field is the real obstacle. Its own comment admits that it is overwritten on every `initViews` call and holds only the list of the row bound last. A click closure that read the field would give wrong results. Suppose row 2 is bound with third-level list [A, B, C], and then rows up to 5 are bound while scrolling. A tap on the second tag of row 2 would then call `thirdSubs.get(1)` on row 5's list. So I replace the field with a `final` local in `initViews`, which the anonymous listener can capture per row. The field is private and only that method uses it, so nothing outside the class depends on it. The comment that explained its odd lifetime goes with it. The `item` parameter also becomes `final` so the closure can capture it. That does not change how callers use the method, since `final` on a parameter is invisible to them.

I considered keeping the field and capturing a copy of it, but then there would be two names for the same per-row value. The field would still hold a misleading "last bound" state that no code needs. I also considered passing only the third-level entity. The second-level entity is just as useful to a receiver, for example to move the highlight that `isSecond_selected()` drives. I keep the positions in the new callback too, so a receiver can still update its own list by index if it wants.

Example under the present code: row 2 with third-level list [A, B, C], tap on the tag at index 1. The registered listener gets `onThirdItemClick(2, 1)` and nothing more. Under the new code, the same tap still produces `onThirdItemClick(2, 1)` first. If an entity listener is set, it then gets `onThirdSubjectClick(2, item, 1, B)`, where `item` is the subject whose name row 2 shows. If no index listener is set and only the entity listener is, only the second call happens. With neither set, the tap is ignored as before. `onTagClick` still returns false in every case, so the TagFlowLayout's own handling is unaffected.

The empty-list case needs no change. When `thirdSubs` is null or empty, the tag area is set to GONE and no click listener is installed. The local variable is simply unused in that branch. When the list is non-empty, `thirdSubs.get(i)` reads the same list object that was handed to `ThirdSubjectTagAdapter`. The tag count and the list size therefore agree at bind time. If a receiver shrank that list in place without notifying the adapter, the tag view and the lookup would both be stale. That was already true of the tag view, and the usual notify-and-rebind path covers it.

The other edits are documentation. The header comment says a tag tap is reported only as two indexes, which would become incomplete, so I extend it to mention the entity listener. The new setter gets a comment saying when it may be set, how it coexists with the index listener, and the order in which the two are told. The new interface gets a short comment describing its arguments.

Callers need no changes. `CourseFragment` keeps constructing the adapter and calling `setOnThirdItemClickListener` with the same anonymous class, and it receives the same calls. `ZhiboFragment` only constructs the adapter, which is also untouched. The only behavior a caller can notice is the new optional callback.

A test should bind two rows with different third-level lists, then bind further rows. It should then simulate a tag tap on the first row and check that the entity listener receives that row's subject and the tapped third-level subject, not entries from the last bound row. It should also check that, with both listeners set, the index listener fires before the entity listener with matching positions. Finally, it should check that a tap with neither listener set does nothing, and that a row with an empty list hides its tags.

@@ -2,7 +2,9 @@
  * Lists second-level subjects. Each row shows the subject name, colored by its selected flag, and
  * a TagFlowLayout of its third-level subjects built by ThirdSubjectTagAdapter. A tag tap is
  * reported to the registered OnThirdItemClickListener as the row position and the tag index, so
- * the receiver can find the item at both levels in its own data.
+ * the receiver can find the item at both levels in its own data. It is also reported to the
+ * registered OnThirdSubjectClickListener together with the second- and third-level subjects the
+ * row was bound with, so that receiver need not look them up at all.
  */
 package com.example.zyh.sxymiaocai.ui.adapter;
 
@@ -21,12 +23,8 @@
 public class SecondSubjectAdapter
         extends CommonAdapter<SecondSubjectListEntity.SecondSubject, SecondSubjectViewHolder> {
 
-    /**
-     * Overwritten on every initViews call, so it holds only the third-level list of the row bound
-     * last. Each row's tag adapter gets its own reference at bind time.
-     */
-    private List<SecondSubjectListEntity.SecondSubject.ThirdSubject> thirdSubs;
     private OnThirdItemClickListener thirdItemListener;
+    private OnThirdSubjectClickListener thirdSubjectListener;
 
     /**
      * May be set or replaced at any time. Tag clicks read the field when they happen, so taps
@@ -34,6 +32,15 @@
      */
     public void setOnThirdItemClickListener(OnThirdItemClickListener listener) {
         this.thirdItemListener = listener;
+    }
+
+    /**
+     * Like setOnThirdItemClickListener, but the listener also gets the subjects the tapped row was
+     * bound with. May be set or replaced at any time and works alongside an
+     * OnThirdItemClickListener: both are told of a tap, the position listener first.
+     */
+    public void setOnThirdSubjectClickListener(OnThirdSubjectClickListener listener) {
+        this.thirdSubjectListener = listener;
     }
 
     public SecondSubjectAdapter(Context context, List<SecondSubjectListEntity.SecondSubject> listData) {
@@ -46,7 +53,7 @@
     }
 
     @Override
-    public void initViews(final int position, SecondSubjectListEntity.SecondSubject item, SecondSubjectViewHolder holder) {
+    public void initViews(final int position, final SecondSubjectListEntity.SecondSubject item, SecondSubjectViewHolder holder) {
         holder.subjectName.setText(item.getSubjectName().toString().trim());
         // A selected row uses the same highlight color as a selected tag in
         // ThirdSubjectTagAdapter.
@@ -55,7 +62,8 @@
         } else {
             holder.subjectName.setTextColor(Color.rgb(114, 73, 60));
         }
-        thirdSubs = item.getThirdSub();
+        // Kept per row so each row's tag click reads its own third-level list.
+        final List<SecondSubjectListEntity.SecondSubject.ThirdSubject> thirdSubs = item.getThirdSub();
         // A null or empty third-level list hides the tag area with GONE, so the row collapses to
         // the name alone.
         if (thirdSubs != null && thirdSubs.size() != 0) {
@@ -68,6 +76,9 @@
                 public boolean onTagClick(View view, int i, FlowLayout flowLayout) {
                     if (thirdItemListener != null) {
                         thirdItemListener.onThirdItemClick(position, i);
+                    }
+                    if (thirdSubjectListener != null) {
+                        thirdSubjectListener.onThirdSubjectClick(position, item, i, thirdSubs.get(i));
                     }
                     return false;
                 }
@@ -85,4 +96,13 @@
     public interface OnThirdItemClickListener {
         void onThirdItemClick(int secondPosition, int thirdPosition);
     }
+
+    /**
+     * Receives a tag tap with the second-level subject shown at secondPosition and its
+     * third-level subject at thirdPosition, as the row was bound.
+     */
+    public interface OnThirdSubjectClickListener {
+        void onThirdSubjectClick(int secondPosition, SecondSubjectListEntity.SecondSubject secondSubject,
+                                 int thirdPosition, SecondSubjectListEntity.SecondSubject.ThirdSubject thirdSubject);
+    }
 }
